The change confirmation table shows each lot twice: once with its original data, once with only what differs. If a change takes a value away, so that a lot had a logical recipe, say, and has none afterwards, the second entry stays blank. An unchanged value looks exactly the same, so whoever confirms the change cannot see that something will be lost. The difference entry should show a clear, language-neutral sign wherever a filled value becomes empty or blank. Unchanged values, new values, replaced values and the original entry should look as they do today.

The difference rule sits in the two-argument getValue. It returns null when both values are null, null when the original equals the new value, and otherwise the new value as it stands. That last step is where information gets lost. If the original is "A" and the new value is null, neither check applies, and the method returns value, which is null. This is the same answer that an unchanged "A" gives, so the two cases cannot be told apart from the result.

For a table whose purpose is to let someone confirm a change, this is the worst case to hide. A replaced value at least shows its replacement, but a removed one leaves an empty cell that reads as "nothing happens here". The method comment gives examples for equal values, for a replacement and for a newly filled value, but none for a removal, so the gap looks unconsidered rather than intended.

I want the difference rule itself to answer with a marker when a filled original value has become empty. The alternative is to decide this per column, where the values are fetched, but then the same test would be repeated for each column and could drift apart. The rule already sees both values, which is all the decision needs. The marker is a fixed "---" held in a constant next to STATE_OK. A translated text would need a new language key outside this class, and a few dashes are understood without one. I make the constant public so that a renderer or a test can refer to it instead of repeating the literal.

A removed value need not arrive as null. With the original "A" and the new value "", the present rule returns the empty string, which is just as invisible on screen. The same goes for a string of spaces. So I treat null, an empty text and a text of only white space alike, in a small helper that looks at the trimmed text form of the value. The rule is generic, and going through toString keeps it working for whatever type the lot data hands in.

The marker must appear only when something was really there before. With the original "" and the new value null, nothing visible is lost, so the result stays null as it is now. With the original null and the new value "", the result stays the empty string. Both follow from requiring that the original is not empty. The two existing checks stay first, so equal values never reach the new one. "A" against "A" still gives null, "A" against "B" still gives "B", and null against "B" still gives "B". Only "A" against null or a blank text changes, from nothing visible to "---".

Since the marker is a String and the rule is generic, the method can no longer promise to return T, so its return type becomes Object. The three-argument getValue passes that result on for the difference entry and has to follow. For original data it returns the original value before the rule is consulted, so that entry is unaffected. Both methods are private, and their results are probably just handed out as cell values, where Object is enough. The change confirmation panel reads back only the release column by its ordinal, which holds a check box and not a compared value, so it should not meet the marker.

One assumption still has to be checked: that an empty field in the result data really means the value is gone, and not that the result was only partly filled. The present rule already takes the result data at its word when it shows a new value, so I follow the same reading for empty ones. If some results turn out to leave fields open, that should be settled where they are built, because here the two cases look alike.

A test should build a result whose original lot has a logical recipe and whose new lot has none, and expect the marker in the difference entry and the recipe in the original entry. It should repeat this with an empty and a blank new value. It should also pin the neighbouring cases: equal values and two nulls give null, a replacement gives the new value, and an original that was already empty never produces the marker.

@@ -18,7 +18,8 @@
  * This table model displays the data of CLotInfoChangeResultBase objects.
  * Every result is shown in two entries:
  * 1. original data
- * 2. differences of original data to result data
+ * 2. differences of original data to result data,
+ *    a value that is taken away by the change is shown as VALUE_REMOVED
  * Every column in a group has the same start position in the table.
  * Some columns are only filled for the original data,
  * so the table contains columns with null in some entries.
@@ -77,6 +78,12 @@
 	
 	public static final String STATE_OK = "ok";
 
+	/**
+	 * Shown in the difference entry when the original data has a value and the result data has none.
+	 * An empty cell there means that the value is unchanged.
+	 */
+	public static final String VALUE_REMOVED = "---";
+
 	private static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
 	/**
@@ -125,11 +132,12 @@
 	}
 
 	/**
-	 * Difference rule: null when both are null or when they are equal, otherwise the new value. So
-	 * original "A" and new "A" gives null, original "A" and new "B" gives "B", original null and
-	 * new "B" gives "B".
-	 */
-	private <T> T getValue( T originalValue, T value )
+	 * Difference rule: null when both are null or when they are equal, VALUE_REMOVED when a filled
+	 * original value has become empty, otherwise the new value. So original "A" and new "A" gives
+	 * null, original "A" and new "B" gives "B", original null and new "B" gives "B", original "A"
+	 * and new null gives VALUE_REMOVED.
+	 */
+	private <T> Object getValue( T originalValue, T value )
 	{
 		if ( originalValue == null && value == null )
 		{
@@ -140,7 +148,23 @@
 			return null;
 		}
 
+		// Without the marker a removed value would look the same as an unchanged one.
+		if ( isEmptyValue( value ) && !isEmptyValue( originalValue ) )
+		{
+			return VALUE_REMOVED;
+		}
+
 		return value;
+	}
+
+	/**
+	 * Checks whether a value would leave its table cell blank.
+	 * @param value the value to check, may be null
+	 * @return true for null and for a value whose text is empty or only white space
+	 */
+	private static boolean isEmptyValue( Object value )
+	{
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	/**
@@ -151,9 +175,9 @@
 	 * @param entryType the type of the entry: original data or current data
 	 * @param originalValue the original value
 	 * @param resultValue the new value
-	 * @return the original value or the difference
-	 */
-	private <T> T getValue(EEntryType entryType, T originalValue, T resultValue)
+	 * @return the original value or the difference, which is VALUE_REMOVED for a value taken away
+	 */
+	private <T> Object getValue(EEntryType entryType, T originalValue, T resultValue)
 	{
 		if ( entryType == EEntryType.OriginalData )
 		{
